A Genre created with new, rather than read from Realm, hands back null from every list getter. getPictures, getGenrePictures, getQuranPictures, getCovers and getTags all return null on such an instance. The app does build one of these as a fallback, and callers then get null where they expect a list. For example, the pictures service returns null instead of an empty list, and the gallery grid is built from a null tag list. An unmanaged Genre should report empty covers, thumbnails and tags lists, never null. Managed objects must behave exactly as they do now.

The class is a Realm model. Each named getter reads its value through the matching realmGet$ accessor. For a managed object, the proxy subclass overrides those accessors and reads from the database row. For a plain instance made with new, the accessors in this class simply return the Java fields. The constructor does only one thing: if this is a RealmObjectProxy, it calls realm$injectObjectContext(). Otherwise it does nothing, so every field keeps its Java default.

For the three RealmList fields, covers, thumbnails and tags, that default is null. realmGet$covers() returns covers, realmGet$tags() returns tags and realmGet$thumbnails() returns thumbnails. On an unmanaged instance all of them are therefore null. The four picture getters all return realmGet$covers(), so all four give null. getTags gives null as well.

This is not a theoretical case. The daily content loader assigns pictureFallback = new Genre(). The pictures service guards against a missing genre with genre == null ? new ArrayList() : genre.getGenrePictures(). That guard shows the intent: callers should always get a list back. When the genre is the fallback object, the guard passes and getGenrePictures() returns null anyway. The gallery presenter calls buildGrid(genre.getTags()). If it ever receives an unmanaged Genre, it passes null into code that probably iterates the list.

Here is a concrete example. Take g = new Genre(). Today g.getGenrePictures() is null, g.getTags() is null and g.realmGet$thumbnails() is null. The service returns null for g, even though it returns an empty ArrayList when there is no genre at all. After the fix, g.getGenrePictures() is an empty RealmList of size 0. getPictures(), getQuranPictures() and getCovers() return that same list instance, getTags() is a separate empty list, and so is realmGet$thumbnails(). The service then returns an empty list in both cases, and buildGrid receives an empty list.

For a managed object, such as one fetched by a query, nothing changes. Its class is the proxy subclass, so the instanceof check is true, the context is injected, and the overridden accessors never look at the Java fields. A query result like the "Sufi" genre in the query test keeps returning its stored name and its stored lists.

The cause is simply that the unmanaged branch of construction never gives the lists a value. I want to fix it where the object is born, not where it is read. The constructor already separates the two cases with the instanceof RealmObjectProxy test. I can give that test an else branch that assigns covers, thumbnails and tags a fresh new RealmList() each. RealmList is already imported, and the no-argument constructor makes an unmanaged list. I use the raw type to match the rest of the class, which declares every list as a bare RealmList.

I considered two alternatives. One is field initializers at the declarations, such as private RealmList covers = new RealmList(). That would run for proxy instances too, allocating three throwaway lists for every managed object Realm materializes, and the proxy would never read them. Keeping the allocation in the non-proxy branch avoids that waste.

The other alternative is lazy creation inside realmGet$covers() and the other accessors, creating the list when it is first found null. I reject it because those accessors mirror the proxy interface and are meant to be plain reads. Making a getter write state would also be surprising for something that looks like a field read. Doing it lazily in the named getters would also leave realmGet$thumbnails() returning null, since thumbnails has no named getter.

I am deliberately leaving some fields alone. author, metadata and chapter are single links, and null is the honest value for "no linked object." The comment on chapter already says that on an instance made with new it stays null. That remains true, so the comment needs no change. The same goes for name, label, slug and code, where null means "not set." getBiography on a fresh instance still yields new PageItem(0, null, null), as the comment on that method describes. The task is only about lists, where an empty collection is the natural "nothing here." Only these three fields, covers, thumbnails and tags, are RealmLists in this class.

There is an edge case to check in how Realm copies objects out of a database. A detached copy is probably made by constructing a plain new Genre() and then writing each list through the realmSet$ path. That path would overwrite the empty lists with the copied ones, so detached copies should still carry their real contents. This still has to be checked against how the copy is produced. If fields were copied only when the source list is non-null, a detached copy of a row with no covers would now show an empty list instead of null, which is in the spirit of the fix anyway.

One sharing property also matters. All four picture getters return the same covers list. On an unmanaged instance they will still return one shared list, not four separate empty ones. A caller that adds to the result of getCovers() will then see the addition through getGenrePictures(), just as it would on a managed object. tags and thumbnails each get their own list, so adding a tag cannot leak into the covers.

The comments must keep up with the new behavior. The comment on covers says it backs the four picture getters. I will add that on an instance made with new it starts as an empty list and is never null. The comment on thumbnails, slug and metadata will say that thumbnails starts empty while metadata stays null. tags currently has no comment of its own, so I will give it a short one saying it starts empty on an unmanaged instance. The javadoc on getTags already says the presenter builds the genre grid from the list, so that is the natural place to add that the list is empty rather than null on an instance made with new. The picture getters have no doc at all. I will put a short javadoc on getPictures, the first of them, saying that the four share the covers list and that it is never null on an unmanaged instance.

A test should pin several things down. For new Genre(), getCovers(), getPictures(), getGenrePictures(), getQuranPictures() and getTags() should all be non-null with size 0, and realmGet$thumbnails() should be non-null with size 0. The four picture getters should return the identical instance, which is an assertSame check, while getTags() returns a different one. getAuthor() and getChapter() should still be null, so the fix does not invent links. A managed Genre read through a query should still return its stored lists and name, showing that the proxy branch is untouched. A service-level test could check that passing the fallback genre gives an empty list instead of null.

@@ -27,14 +27,19 @@
     private Author author;
     /**
      * Backing list of getPictures, getGenrePictures, getQuranPictures and getCovers; all four
-     * return this same list.
+     * return this same list. On an instance made with new it starts as an empty list, never
+     * null.
      */
     private RealmList covers;
     /**
-     * thumbnails, slug and metadata have no named getter.
+     * thumbnails, slug and metadata have no named getter. On an instance made with new,
+     * thumbnails starts as an empty list while metadata stays null.
      */
     private RealmList thumbnails;
     private Metadata metadata;
+    /**
+     * Starts as an empty list on an instance made with new, never null.
+     */
     private RealmList tags;
     /**
      * Exposed by getChapter; no method here writes it, so on an instance made with new it stays
@@ -47,6 +52,12 @@
         // Managed proxies get their Realm context injected here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // An instance made with new has no row behind it, so its lists start out empty
+            // rather than null; managed proxies read their lists from the row instead
+            covers = new RealmList();
+            thumbnails = new RealmList();
+            tags = new RealmList();
         }
     }
 
@@ -81,6 +92,10 @@
         return new PageItem(0, realmGet$name(), realmGet$label());
     }
 
+    /**
+     * Returns the shared covers list, like getGenrePictures, getQuranPictures and getCovers. On
+     * an instance made with new this is an empty list rather than null.
+     */
     public RealmList getPictures() {
         return realmGet$covers();
     }
@@ -99,6 +114,7 @@
 
     /**
      * Returns tags through realmGet$tags(). The presenter builds the genre grid from this list.
+     * On an instance made with new this is an empty list rather than null.
      */
     public RealmList getTags() {
         return realmGet$tags();
